The home page is requested only once, when homePageData first gets an active observer. If that request fails, the user sees an error message, but the home page stays empty for as long as the same HomeViewModel is in use, because the UI has no way to ask again. A page that did load can't be brought up to date either. Let the UI request the home page again on demand, for a retry button or pull to refresh. A page already shown must stay until a newer one arrives, and the first load must work as it does today.

homePageData is built directly with the liveData builder. Its block calls homeCaseUseCase(Unit) when the first observer becomes active, and then either emits response.data or passes the exception's message to sendErrorMessage. Once such a block has run to completion, the library never runs it again, whether or not it emitted anything. A failed request therefore ends the story: the user gets a message, and homePageData holds no value until a new HomeViewModel is created.

The cause is that the request is tied to observation and nothing else can start it. Detaching and re-attaching an observer does not help, because a completed block stays completed. The smallest useful addition is a signal that the UI can fire, with the load hanging off that signal. I put a private MutableLiveData<Unit> named homePageTrigger in front of the block and map it with switchMap, so that each value of the trigger creates a fresh liveData block. A new public method, refreshHomePage, sets the trigger again.

The file's on-demand style suggests another way: make homePageData a MutableLiveData and fill it from a method that launches in viewModelScope. That would take away the automatic first load, so every screen that merely observes today would have to call the method or see nothing. I could also start the load from init, but then the request would go out before anyone observes. With switchMap the property keeps its type, LiveData<HomePageResponse>, and existing observers need no change.

The first load has to remain exactly one request. The trigger is created with Unit already in it, so the mapping runs as soon as homePageData gets an active observer and starts one block, as now. When the observer goes away and comes back, the trigger has not been set again, so switchMap does not create a second block. The trigger also has to be declared above homePageData, because Kotlin initialises properties in order and the mapping reads it at construction.

Take a first request that fails with the message "timeout". Under the present lines, sendErrorMessage receives "timeout", homePageData has no value, and that is final. Under the new lines the first step is the same, but a call to refreshHomePage runs homeCaseUseCase(Unit) again, and if that succeeds, observers receive the page. Now take a first request that returns page A, followed by a refresh that fails. The failing block emits nothing, so homePageData keeps A and the user only gets the message. If the refresh returns page B instead, B replaces A when it arrives, with no empty value in between.

Two timing cases need thought. If refreshHomePage is called while nobody observes, the mapping is not active, so the request waits for the next active observer, and several such calls lead to one request. If it is called while a load is still in flight, switchMap stops listening to the older block, so a late page from it can't overwrite the newer one. The older block is only cancelled after the builder's timeout, however, so its failure could still produce a message. I accept that, since the message is true and suppressing it would need extra state.

I limit this to the home page. It is the request whose failure the user is told about, so it is where a retry is most clearly missing. The comment at the top of the file says that home page, banners, version and user info are all fetched once, and the comment on homePageData says that it emits at most once. Both become wrong for the home page, so both need new wording. The remaining three requests stay as that comment describes them.

A test should use a fake use case that counts its calls. It should pin down one call after the first observer, still one after re-observing, and two after refreshHomePage. It should also check that a failure followed by a success delivers the page, and that a success followed by a failure leaves the earlier page in place. Since the method sets value directly, it belongs on the main thread, so a unit test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen by turning use-case calls and the local broker and stock tables into
- * LiveData for the UI. Home page, banners, version and user info are fetched once, when each
- * LiveData first gets an active observer. Stocks, plans, server brokers and the FCM result are
+ * LiveData for the UI. Home page, banners, version and user info are fetched when each LiveData
+ * first gets an active observer; after that, only the home page can be fetched again, through
+ * refreshHomePage. Stocks, plans, server brokers and the FCM result are
  * fetched only when the UI calls the matching method. The selected-broker list comes from the
  * broker table through SortedBrokersFlow, and init either seeds that table on first run or patches
  * fixed rows on later starts. All work runs in viewModelScope, so it stops when the ViewModel is
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.calberex.mobiletradingpro.R
 import com.calberex.mobiletradingpro.Result
@@ -85,15 +87,24 @@
     val allPlansLiveData = MutableLiveData<List<Plan>>()
 
     /**
-     * The liveData block runs when the first observer becomes active and emits at most once; a
-     * failure emits nothing and is assumed to be a Result.Error whose message is forwarded.
-     */
-    val homePageData: LiveData<HomePageResponse> = liveData {
-        val response = homeCaseUseCase(Unit)
-        if (response.succeeded) {
-            emit(response.data!!)
-        } else {
-            sendErrorMessage((response as Result.Error).exception.message)
+     * Each value set here starts one home-page request; the initial value stands for the first
+     * load. It must be declared before homePageData, which reads it during construction.
+     */
+    private val homePageTrigger = MutableLiveData(Unit)
+
+    /**
+     * The first request runs when the first observer becomes active, and refreshHomePage starts
+     * another. Each request emits at most once; a failure emits nothing, so an earlier page stays,
+     * and is assumed to be a Result.Error whose message is forwarded.
+     */
+    val homePageData: LiveData<HomePageResponse> = homePageTrigger.switchMap {
+        liveData {
+            val response = homeCaseUseCase(Unit)
+            if (response.succeeded) {
+                emit(response.data!!)
+            } else {
+                sendErrorMessage((response as Result.Error).exception.message)
+            }
         }
     }
 
@@ -239,6 +250,14 @@
     }
 
     /**
+     * Requests the home page again. The previous page stays in homePageData until a new one
+     * arrives, and with no active observer the request waits until there is one.
+     */
+    fun refreshHomePage() {
+        homePageTrigger.value = Unit
+    }
+
+    /**
      * Reads the local stock list and asks the server for live info by instance code; on failure
      * the previous value stays.
      */
